Every line on the RADIUS response-time graph is described in two places: its legend label in one array and its statistics column in another. The two are matched only by position. If someone adds, removes or reorders an entry in one array and not the other, the graph either puts the wrong column under a label or fails when it asks for a column that isn't there. Each line of the graph should be declared once, with its label and column together, so that adding a series is a one-entry change. The current Accepted and Rejected lines, and their legend order, must stay exactly as they are.

The data model inside this graph, MyDataSource, holds two protected arrays. column_names lists the statistics columns "RADIUS: Accepted authentication duration average (ms)" and "RADIUS: Rejected authentication duration average (ms)". seriesLabels lists "Accepted" and "Rejected". getNumSeries returns seriesLabels.length, getSeriesLabels returns seriesLabels, and getYSeriesValues indexes column_names with the same series number. The only link between a label and its column is that both sit at the same index. The Javadoc on seriesLabels admits this: the two arrays "must stay aligned in length and order".

That comment describes a real trap, not just a style issue. Suppose a third label, say "Timeout", is added to seriesLabels and the matching column is forgotten. getNumSeries then returns 3, and the chart asks getYSeriesValues(2), which reads column_names[2] and throws ArrayIndexOutOfBoundsException. The opposite mistake, adding a column without a label, fails silently: getNumSeries still returns 2 and the new column is never drawn. A reorder of one array is worse still. The legend says "Accepted" over the rejected timings and nothing fails at all. The code itself cannot catch any of these cases, because nothing ties the entries together.

The fix that matches the graph's own job is to describe each line once. I'll add a small nested SeriesDefinition class to the outer graph that holds a label and a column, plus a private static final SERIES array that lists the two current lines in legend order. Declaring a series then becomes a single entry, and a label cannot lose its column because they are two fields of the same object.

I'm keeping column_names and seriesLabels as protected fields of MyDataSource. MyDataSource is package-visible and its fields are protected, so other classes in the radius package could in principle read them, and getSeriesLabels hands seriesLabels out directly. Instead of removing the fields, I'll fill them from SERIES through two private static builders, buildColumnNames and buildSeriesLabels. Each builder walks SERIES once and collects one property. getNumSeries, getSeriesLabels and getYSeriesValues keep reading the same fields as today. Their behaviour only depends on what the arrays contain, and by construction that is now identical in length and order. The existing Javadoc on seriesLabels needs a new wording: alignment is no longer a rule the maintainer has to remember but a property of how the arrays are built.

I considered another approach: drop the arrays and have the three methods read SERIES directly. That would leave column_names as an unused field that still looks authoritative to anyone reading the class. Someone might then edit it and wonder why nothing changes. Deriving the fields keeps one path through the data and leaves the public shape of the inner class alone. I also considered a plain two-dimensional String array instead of a nested class. That brings back positional meaning inside each row, so index 0 is "label" only by convention. The named getters in SeriesDefinition avoid that at little cost.

Initialization order needs a check. SERIES is a static final field of the outer class, so it is set up when the class loads, well before create() builds a MyDataSource. The instance field initializers of MyDataSource call the builders during construction, at the same point where the literal arrays were assigned before. Any code in the BaseLineDataModel constructor therefore sees the fields in exactly the state it saw them in before. The builders are private static members of the outer class. A non-static inner class can call them and read SERIES without qualification, so no new imports are needed.

Here is a concrete check. For series index 0, the current lines give the label "Accepted" from seriesLabels[0] and read the column "RADIUS: Accepted authentication duration average (ms)" through getColumnAsDoubleArray with RadiusTestProtocol.getInstance(). After the change, seriesLabels[0] is SERIES[0].getLabel(), which is "Accepted", and column_names[0] is SERIES[0].getColumn(), which is the same column string. The call is the same. Index 1 gives "Rejected" and the rejected-duration column in both versions. getNumSeries returns 2 before and after. The graph that the real-time panel adds under the title "Server Average Response Time" draws the same two lines in the same legend order.

Two comments need adjusting so they stay true. The header comment says every series takes its y values from "the column named at its index". It should now say that SERIES pairs each label with its column. The inline comment in getXSeriesValues says the index is ignored because "both lines" share the time axis. Once the table exists, adding lines is easy, so "every series" is the accurate wording. The code in that method doesn't change: it still returns the shared time column, whatever the index.

Edge cases are few. SERIES keeps the trailing-comma style of the old literals. The builders size their output from SERIES.length, so an empty table would give two empty arrays and zero series instead of a mismatch. Out-of-range indices still behave as before, with the same ArrayIndexOutOfBoundsException from column_names, because I'm not changing the error behaviour. AXIS_LABELS, duplicate(), create() and the legend customisation are untouched.

A test should construct the graph over a real-time stats stub and check three things. getNumSeries should equal the length of both getSeriesLabels() and column_names. The labels should come back as "Accepted" then "Rejected". getYSeriesValues(1) should ask the stats source for exactly "RADIUS: Rejected authentication duration average (ms)". A second check can ask each index for its x values and confirm that every one returns the time column unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plots average RADIUS authentication durations over elapsed time as two lines, one for accepted
  * and one for rejected requests. create() builds an inner data model over a real-time statistics
- * source. Every series takes its x values from the shared time column and its y values from the
- * column named at its index, looked up with the RADIUS protocol instance.
+ * source. Every series is declared once in SERIES, which pairs its legend label with the statistics
+ * column it reads. Each series takes its x values from the shared time column and its y values
+ * from that column, looked up with the RADIUS protocol instance.
  */
 package com.pribelor.analyzer.panels.graphs.radius;
 
@@ -16,6 +17,38 @@
     private String[] AXIS_LABELS = {
         "Elapsed Time (Seconds)",
         "Average Auth. Duration (ms)"
+    };
+
+    /**
+     * One line of the graph: the label shown in the legend and the statistics column that supplies
+     * its y values. Keeping both in one entry means a label can never drift away from its column.
+     */
+    static final class SeriesDefinition {
+        private final String label;
+        private final String column;
+
+        SeriesDefinition(String label, String column) {
+            this.label = label;
+            this.column = column;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * The plotted series in legend order. Adding a line to the graph only needs a new entry here.
+     */
+    private static final SeriesDefinition[] SERIES = {
+        new SeriesDefinition("Accepted",
+                "RADIUS: Accepted authentication duration average (ms)"),
+        new SeriesDefinition("Rejected",
+                "RADIUS: Rejected authentication duration average (ms)"),
     };
     
     public RadiusResponseTimeRT(String name, DataType dataSource) {
@@ -45,23 +78,20 @@
 
     class MyDataSource extends BaseLineDataModel {
 
-        protected String[] column_names = {
-           "RADIUS: Accepted authentication duration average (ms)",
-           "RADIUS: Rejected authentication duration average (ms)",
-        };
+        /**
+         * Statistics columns in legend order, built from SERIES.
+         */
+        protected String[] column_names = buildColumnNames();
 
         /**
-         * Its length sets the series count, and each index also reads column_names, so the two
-         * arrays must stay aligned in length and order.
+         * Its length sets the series count, and each index also reads column_names. Both arrays are
+         * built from SERIES, so they always match in length and order.
          */
-        protected String[] seriesLabels = {
-            "Accepted",
-            "Rejected",
-        };
+        protected String[] seriesLabels = buildSeriesLabels();
 
 
         protected double[] getXSeriesValues(int series) {
-            // The series index is ignored because both lines use the same time axis.
+            // The series index is ignored because every series uses the same time axis.
             return ((com.pribelor.analyzer.data.RealTimeStatsInterface)getData()).getTimeColumnAsDoubleArray();
         }
 
@@ -76,6 +106,29 @@
         public String[] getSeriesLabels() {
             return seriesLabels;
         }
+    }
+
+
+    /**
+     * Returns the statistics column of every entry in SERIES, in legend order.
+     */
+    private static String[] buildColumnNames() {
+        String[] columns = new String[SERIES.length];
+        for (int i = 0; i < SERIES.length; i++) {
+            columns[i] = SERIES[i].getColumn();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the legend label of every entry in SERIES, in the same order as buildColumnNames().
+     */
+    private static String[] buildSeriesLabels() {
+        String[] labels = new String[SERIES.length];
+        for (int i = 0; i < SERIES.length; i++) {
+            labels[i] = SERIES[i].getLabel();
+        }
+        return labels;
     }
 
 
